Asking for the ticket, notification or malware API currently fetches the account features first, although the answer is the support-graph handle whatever ocbMessaging says. Those three calls therefore wait on a lookup they do not need, and they fail whenever it fails. They should return their handle without consulting the account at all.

The handles that really depend on the flag must keep resolving as they do now, with a fresh read on each call. It should also be plain, wherever such a choice is made, which side is chat and which is support, because mixing them up would go unnoticed.

The class hands out API handles, and every accessor goes through getGraphApi. That function calls accountRepository.getAccountFeatures(), looks at ocbMessaging, and runs one of two lambdas. For conversations, agent status, connection status, live events and live conversations this is what is needed, because the two lambdas lead to different objects. For tickets, notifications and malware it is not: both lambdas read the same property of supportGraphApiClient, and the comment on ticketApi says outright that the flag has no effect on which handle is returned.

The cost of that uniformity is easy to miss, because the returned value is always right. getGraphApi is a suspending function and reads the features before it runs either lambda, so ticketApi() cannot answer until getAccountFeatures() has answered. If that call throws, ticketApi() throws too, although nothing it returns depends on the result. Whether the repository usually answers from memory or from the network is something I would have to check, but the dependency is wrong in both cases.

Take ticketApi() with ocbMessaging = true. Today the features are fetched, the second lambda runs, and supportGraphApiClient.ticketApi comes back. With ocbMessaging = false the features are fetched, the first lambda runs, and the very same property comes back. If getAccountFeatures() throws, the caller gets that exception and no handle. Once the accessor simply returns supportGraphApiClient.ticketApi, the first two cases give the same handle as before, and in the third case the caller gets the handle as well. notificationApi() and malwareApi() behave in exactly the same way with their own properties.

So the three accessors should return the property directly. I considered teaching getGraphApi to recognise a single-backend handle, for instance by making one lambda optional, but that keeps a flag-selection helper in the path of handles that have nothing to select. I also considered holding the features in a field so the extra read becomes cheap. That would change when a flipped flag is noticed by the accessors that do depend on it, and the present comments are explicit that the features are fetched on each call rather than held. A direct return removes the dependency and leaves that freshness alone.

The accessors stay suspend functions, because they override suspend members of GraphApiClient and callers already treat them as such. An override that never suspends is legal, so nothing changes for callers at compile time. The constructor keeps its parameters too, which matters because SupportRepositoryImpl builds a GraphApiClientImpl directly.

With those three gone from getGraphApi, what remains there is only real choices, and that puts weight on a second awkward point. Its two parameters have the identical type, a lambda returning Api, and the call sites pass them by position. Where both sides return the same interface, as with conversationApi, writing them in the wrong order compiles cleanly and sends accounts with ocbMessaging off to the support graph. Nothing at the call site tells a reader which position means which backend.

The parameter names do not help much either. The second one is called agentGraphApi, while the client behind it is supportGraphApiClient and the comment has to explain that this is the support-graph side. I will call it supportGraphApi, keep chatGraphApi as it is, and pass both by name in each of the five remaining accessors. The function is private, so the rename cannot reach any other class. An enum naming the backend, with a when in each accessor, would also be explicit, but it repeats the branching five times for no gain over two named arguments.

The selection itself stays exactly as it is. For conversationApi(), ocbMessaging = true gives supportGraphApiClient.conversationApi and false gives chatGraphClient.conversationApi, both today and afterwards, with one read of the features per call. The lambdas remain lambdas, so only the selected client's property is touched. In liveConversationApi() I keep the casts to LiveConversationApi: they fix the type that the generic resolves to, and they have nothing to do with the problem at hand.

There is one side effect to think about. If some code relies on ticketApi() to trigger the first load of the account features, it loses that. I think this is unlikely, since an accessor for a ticket handle is an odd place to warm up account data, but the callers of the three accessors still deserve a look. In the same spirit, the support client's ticketApi, notificationApi and malwareApi properties should be usable before any features have been loaded. They probably are, as nothing from the features is passed to them here.

Cancellation shifts slightly as well. A coroutine that is already cancelled may today stop inside the features lookup when it asks for the ticket handle. Afterwards it receives the handle and stops at its next suspension point, most likely the request it was about to make. That is ordinary coroutine behaviour, and I see no reason to add an explicit check for it.

Several comments become false and have to follow. The opening comment says that every public accessor passes two lambdas and that three of them pass the same property twice. The comment on ticketApi speaks of identical branches, and the one inside getGraphApi says the call suspends every time any accessor is used. I will rewrite them to separate the two groups of handles. The description of getGraphApi should also say that its arguments go by name and that a handle with one backend does not belong there, since that is the mistake most likely to creep back in.

A test should pin down both halves. With an account repository whose getAccountFeatures() throws, ticketApi(), notificationApi() and malwareApi() should each return the matching support-graph handle, and the repository should not have been called. With the flag set to true and then to false, each of the five selecting accessors should return the support or omnichannel object first and the chat one second. Flipping the flag between two calls on the same instance also proves that the features are still read afresh. A last case should check that a failing features lookup still reaches the caller of conversationApi(), because there the answer really does depend on it.

@@ -1,10 +1,11 @@
 /*
- * Resolves each graph API handle, on every call, to either the chat-graph or the support-graph
- * implementation, depending on the account's ocbMessaging feature flag. Every public accessor
- * passes two lambdas to getGraphApi, which reads the account features from AccountRepository and
- * invokes only the lambda for the chosen backend. Nothing is cached here, so the flag is read
- * again for each accessor call. The ticket, notification and malware accessors pass the same
- * support-graph property twice, so they return the same handle whatever the flag says.
+ * Hands out the graph API handles, which fall into two groups. Handles with both a chat and a
+ * support implementation are resolved on every call, depending on the account's ocbMessaging
+ * feature flag: their accessors pass one lambda per backend to getGraphApi, which reads the
+ * account features from AccountRepository and invokes only the lambda for the chosen backend.
+ * Nothing is cached here, so the flag is read again for each of those calls. The ticket,
+ * notification and malware handles always come from the support graph, so their accessors return
+ * them directly and never read the account features.
  */
 package com.zendesk.repository.internal.graph
 
@@ -33,53 +34,45 @@
 
     override suspend fun conversationApi(): ConversationApi {
         return getGraphApi(
-            { chatGraphClient.conversationApi },
-            { supportGraphApiClient.conversationApi }
+            chatGraphApi = { chatGraphClient.conversationApi },
+            supportGraphApi = { supportGraphApiClient.conversationApi }
         )
     }
 
     override suspend fun agentStatusApi(): AgentStatusApi {
         return getGraphApi(
-            { chatGraphClient.agentStatusApi },
-            { supportGraphApiClient.agentStatusApi }
+            chatGraphApi = { chatGraphClient.agentStatusApi },
+            supportGraphApi = { supportGraphApiClient.agentStatusApi }
         )
     }
 
     override suspend fun chatConnectionStatusApi(): ConnectionStatusApi {
         return getGraphApi(
-            { chatGraphClient.connectionStatusApi },
-            { supportGraphApiClient.connectionStatus }
+            chatGraphApi = { chatGraphClient.connectionStatusApi },
+            supportGraphApi = { supportGraphApiClient.connectionStatus }
         )
     }
 
     /**
-     * Both branches are identical, so the flag has no effect on which handle is returned.
+     * Always the support-graph handle. Like [notificationApi] and [malwareApi], this does not
+     * depend on the ocbMessaging flag, so it works even when the account features cannot be read.
      */
     override suspend fun ticketApi(): TicketApi {
-        return getGraphApi(
-            { supportGraphApiClient.ticketApi },
-            { supportGraphApiClient.ticketApi }
-        )
+        return supportGraphApiClient.ticketApi
     }
 
     override suspend fun notificationApi(): NotificationApi {
-        return getGraphApi(
-            { supportGraphApiClient.notificationApi },
-            { supportGraphApiClient.notificationApi }
-        )
+        return supportGraphApiClient.notificationApi
     }
 
     override suspend fun malwareApi(): MalwareApi {
-        return getGraphApi(
-            { supportGraphApiClient.malwareApi },
-            { supportGraphApiClient.malwareApi }
-        )
+        return supportGraphApiClient.malwareApi
     }
 
     override suspend fun liveEventApi(): LiveEventApi {
         return getGraphApi(
-            { chatGraphClient.liveEventApi },
-            { supportGraphApiClient.liveEventApi }
+            chatGraphApi = { chatGraphClient.liveEventApi },
+            supportGraphApi = { supportGraphApiClient.liveEventApi }
         )
     }
 
@@ -89,25 +82,29 @@
      */
     override suspend fun liveConversationApi(): LiveConversationApi {
         return getGraphApi(
-            { chatLiveConversationApi as LiveConversationApi },
-            { ocbLiveConversationApi as LiveConversationApi }
+            chatGraphApi = { chatLiveConversationApi as LiveConversationApi },
+            supportGraphApi = { ocbLiveConversationApi as LiveConversationApi }
         )
     }
 
     /**
-     * The lambdas defer the property access, so only the selected client is touched. For example,
-     * ocbMessaging = true returns agentGraphApi(), the support-graph side, and false returns
-     * chatGraphApi().
+     * Chooses the backend of a handle that depends on the account: ocbMessaging = true returns
+     * supportGraphApi() and false returns chatGraphApi(). The lambdas defer the property access,
+     * so only the selected client is touched.
+     *
+     * Pass both arguments by name. They have the same type, so the compiler accepts them in the
+     * wrong order. A handle with a single backend does not belong here, because every call fetches
+     * the account features and fails if they cannot be read.
      */
     private suspend fun <Api> getGraphApi(
         chatGraphApi: () -> (Api),
-        agentGraphApi: () -> (Api)
+        supportGraphApi: () -> (Api)
     ): Api {
-        // The features are fetched on each call rather than held in a field, so this suspends
-        // every time any accessor is used.
+        // The features are fetched on each call rather than held in a field, so a changed flag
+        // takes effect the next time one of the flag-dependent accessors is used.
         val accountFeatures = accountRepository.getAccountFeatures()
         return if (accountFeatures.ocbMessaging) {
-            agentGraphApi()
+            supportGraphApi()
         } else {
             chatGraphApi()
         }
